The banknote result screen assumes that whatever it is opened with is complete. A stored result with no recognized banknote types, or a scan with fewer than two usable image paths, makes it fail while reading data that is not there. A non-VIP user can even be asked to watch a reward ad first, for a scan that can never run.

When the screen has neither a usable stored result nor two non-blank image paths, it should go straight to the existing request-failed view, with no ad lock and no recognition attempt. Complete input must behave as it does today.

The screen has two kinds of input. When `from_page` is 1, `obtainParams` reads a `CurrencyHelper` from the intent, and otherwise it reads a list of image paths. Neither kind is checked for completeness. The safe cast only turns an object of the wrong type into null, so a helper of the right type with no recognized types is accepted as a result.

That matters because `initData` documents that it expects `identifyCurrencyNetResp` and its types to be non-null and non-empty, since it reads element 0 and uses non-null assertions. `sendRequest` has a similar precondition: it expects at least two paths because it reads indexes 0 and 1. Both expectations are written down, but nothing enforces them. The branch in `onCreate` makes the second gap worse, because a non-VIP user with a reward ad available gets the lock without any look at `mFilePathList`.

Take a launch with `from_page` 0 and a list holding only "/tmp/a.jpg", for a non-VIP user with a reward ad ready. Today the second condition in `onCreate` is true, so the lock appears, and a later `sendRequest` has no index 1 to read, which means an index error. With the new condition, `hasBothImages()` is false because the size is 1, so the lock is skipped. `sendRequest` then shows the failure view and returns before the spinner starts.

The second example is a launch with `from_page` 1 and a helper whose types list is empty. Today `mCurrencyHelper` is non-null, `onCreate` calls `doOptAfterObtainResult(false)`, and the read of element 0 that `initData` documents cannot succeed. With the new check in `obtainParams`, `mCurrencyHelper` stays null. The paths are read only in the other branch, so the image check is false as well, and the user ends on the same failure view. A missing helper or one of the wrong type takes the same route, because the null-safe chain treats it like an empty list.

I reject the unusable helper in `obtainParams` rather than softening the assertions in `initData`. A tolerant `initData` would leave the screen with a non-null result and nothing to display, and it could still put a lock in front of that empty page. Keeping `mCurrencyHelper` null fits the convention that null means there is no result, so `onCreate` needs no extra branch for this case.

For the images, the check belongs in `sendRequest` itself, because it probably has callers beyond `onCreate`, such as the reward and VIP unlock handlers, and each of them needs the same protection. The check in `onCreate` is still needed on top of that, since the guard in `sendRequest` alone would only act after the user had watched an ad. Both places share one helper so that they cannot disagree about what counts as enough input. I reuse `showRequestFailView` rather than the invalid-image view, because no image has been examined and found to contain no banknote.

Only the first two slots are checked, so a longer list is accepted as long as those two are not blank. I do not test whether the files exist on disk: that would add file access on the main thread and could reject path forms that the image code may accept, which still has to be checked. Callers pass either 0 with a selected list or 1 with a stored result, and both launch signatures stay the same. The comment on the list overload should tell callers what a short list leads to.

Tests should pin down lists of zero, one and two paths, plus a two-path list with a blank entry. Only two non-blank paths may reach the spinner or the reward lock. Further cases should open the screen with a missing helper, a helper with null types and one with empty types, and expect the failure view each time. A helper with one type must still go through `doOptAfterObtainResult(false)`.

@@ -116,7 +116,8 @@
 
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra accepts only that
-         * type. An empty list leaves mFilePathList empty.
+         * type. Recognition needs two non-blank paths, so a shorter list opens the request-failed
+         * view.
          */
         fun launch(context: Context, fromPage: Int, filePath: List<String> = ArrayList()) {
             val list = arrayListOf<String>()
@@ -197,11 +198,15 @@
         checkNightMode()
         (FlowBusStoreOwner.getEventBusCore() as EventBusCore).postEvent(StaringShow(), StaringShow::class.java.name)
         // Three entry paths. A stored result is shown directly, though it may still be locked. A
-        // non-VIP user with a reward ad available gets the lock first and no request yet. Everyone
-        // else gets the request at once.
+        // non-VIP user with a reward ad available gets the lock first and no request yet, but only
+        // when both images are there, so nobody watches an ad for a scan that cannot run. Everyone
+        // else goes to sendRequest at once, which shows the fail view when an image is missing.
         if (mFromPage == 1 && mCurrencyHelper != null) {
             doOptAfterObtainResult(false)
-        } else if (!UserControl.isVip && AdControl.isCanShow(ADType.REWARD, "Rw_003")) {
+        } else if (hasBothImages()
+            && !UserControl.isVip
+            && AdControl.isCanShow(ADType.REWARD, "Rw_003")
+        ) {
             binding.clRequestInvalid.visibility = View.GONE
             binding.llScanRequesting.visibility = View.GONE
             showLockAd()
@@ -239,10 +244,23 @@
     }
 
     /**
-     * Expects mFilePathList to hold at least two paths, because it reads indexes 0 and 1. The
-     * spinner is shown on the main thread first, and the work then moves to IO.
+     * Recognition reads slots 0 and 1 of mFilePathList, so both must exist and hold a non-blank
+     * path. Further entries are ignored.
+     */
+    private fun hasBothImages(): Boolean {
+        return mFilePathList.size >= 2 && mFilePathList.take(2).all { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the fail view and sends nothing when one of the two images is missing, because the
+     * work below reads indexes 0 and 1. Otherwise the spinner is shown on the main thread first,
+     * and the work then moves to IO.
      */
     private fun sendRequest() {
+        if (!hasBothImages()) {
+            showRequestFailView()
+            return
+        }
         binding.llScanRequesting.visibility = View.VISIBLE
         binding.clRequestInvalid.visibility = View.GONE
         binding.lottieScanRequesting.playAnimation()
@@ -662,7 +680,8 @@
 
     /**
      * Expects identifyCurrencyNetResp and its types to be non-null and non-empty, because it reads
-     * element 0 and uses non-null assertions.
+     * element 0 and uses non-null assertions. obtainParams drops a stored result that does not
+     * meet this.
      */
     private fun initData() {
         binding.apply {
@@ -703,8 +722,12 @@
     private fun obtainParams() {
         mFromPage = intent.getIntExtra("from_page", 0)
         if (mFromPage == 1) {
-            // A helper of the wrong type becomes null through the safe cast.
-            mCurrencyHelper = intent.getSerializableExtra("currency_result") as? CurrencyHelper
+            // A helper of the wrong type becomes null through the safe cast. A helper without any
+            // recognized type has nothing to show, so mCurrencyHelper stays null for it as well.
+            val storedHelper = intent.getSerializableExtra("currency_result") as? CurrencyHelper
+            if (!storedHelper?.identifyCurrencyNetResp?.types.isNullOrEmpty()) {
+                mCurrencyHelper = storedHelper
+            }
         } else {
             val paths = intent.getStringArrayListExtra("filePathList")
             // Paths are copied only when the list exists and has entries.
